A post-trade allocation request reads the allocation count carried by tag 1581 but throws it away. A truncated or garbled message, one that declares three allocations but delivers two, parses without complaint. Callers need to be able to ask whether the allocations actually read match the count the message declared. Building and writing requests must stay as they are.

Each tag 1581 in `setAttribute` opens a new `PostTradeAllocation`, hands it the tag and its value, and adds it to the list. The comment there says the new allocation ignores the tag, so the count itself is not kept. The writer does send this number: `toMixString` puts `1581=` followed by `postTradeAllocations.size()` before every allocation. The sender therefore states, on each group, how many groups the message should hold, and the reader discards it. If a message loses its tail, the request silently ends up with fewer allocations and nobody can tell.

I want to keep the declared count and offer one check against it. The simplest version would store only the last 1581 value. But the writer repeats the same number before every group, so comparing the values to each other is cheap and also catches a corrupted group header. I record the first count seen. A later 1581 with a different number, or a value that is not an integer, sets a conflict flag instead of throwing. Parsing today never fails on this tag, and I don't want `setAttribute` to start throwing out of a loop that presumably walks the whole message. A getter exposes the declared count, which stays null when no 1581 was read. `isAllocationCountConsistent` returns false on a conflict, true when nothing was declared (a request built by hand through `addPostOrderAllocation` has nothing to check against), and otherwise compares the declared count with the list size, counting a null list as zero.

The existing behaviour of the 1581 case stays: a new allocation is still created, still receives the tag, and is still added. Only its comment changes, since the count is now kept. `toMixString` and the wire format stay untouched, and so does the forwarding of unknown tags in the default branch. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both.

Take the round trip the program already exercises: two allocations written as 1581=2, fields of customer 5, 1581=2, fields of customer 6. Today it parses into two allocations and the 2 is dropped. With the new lines it parses the same way, `getDeclaredAllocationCount` returns 2, and the check is true. A message holding 1581=3, 649=7, 1581=3, 649=8 still parses into two allocations, but declared 3 against 2 received makes the check false. 1581=2, 649=7, 1581=3, 649=8 also gives false, because the counts disagree.

A test should pin down the matching round trip, a truncated message, conflicting counts, and a non-numeric 1581 value. It should also confirm that a request with no 1581 reports a null count and a consistent state.

@@ -19,6 +19,48 @@
      * to it.
      */
     private PostTradeAllocation postTradeAllocation = null;
+    /**
+     * The allocation count declared by the first tag 1581 read, or null if none was read.
+     */
+    private Integer declaredAllocationCount = null;
+    /**
+     * Set when a tag 1581 value is not a number or differs from the first declared count.
+     */
+    private boolean allocationCountConflict = false;
+
+    public Integer getDeclaredAllocationCount() {
+        return declaredAllocationCount;
+    }
+
+    /**
+     * Reports whether the allocations read match the count declared by tag 1581. Returns true when
+     * no count was declared, and false when the declared counts disagree or are not numbers.
+     */
+    public boolean isAllocationCountConsistent() {
+        if (this.allocationCountConflict) {
+            return false;
+        }
+        if (this.declaredAllocationCount == null) {
+            return true;
+        }
+        int received = this.postTradeAllocations == null ? 0 : this.postTradeAllocations.size();
+        return this.declaredAllocationCount.intValue() == received;
+    }
+
+    private void recordDeclaredCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            this.allocationCountConflict = true;
+            return;
+        }
+        if (this.declaredAllocationCount == null) {
+            this.declaredAllocationCount = count;
+        } else if (this.declaredAllocationCount.intValue() != count) {
+            this.allocationCountConflict = true;
+        }
+    }
 
     public String getClOrderId() {
         return clOrderId;
@@ -105,8 +147,9 @@
     public boolean setAttribute(int tag, String value) {
         switch (tag) {
             case 1581:
-                // The 1581 value is passed to the new allocation, which ignores that tag, so the
-                // count itself is not kept.
+                // The 1581 value is kept here as the declared count; it is also passed to the new
+                // allocation, which ignores that tag.
+                this.recordDeclaredCount(value);
                 this.postTradeAllocation = new PostTradeAllocation();
                 this.postTradeAllocation.setAttribute(tag, value);
                 this.addPostOrderAllocation(postTradeAllocation);
